When a listener reacts to `resolve` or `updateAll` by removing itself from the variable, notification goes wrong. The remaining entries shift under the running loop, so some listeners are skipped and others are called twice through stale slots.

Listeners that register during a callback are also lost, because the list is zeroed after the loop. Removed and cleared slots keep old references too.

Every listener present when notification starts should be told exactly once, whatever the callbacks do to the list. Registrations made during a callback should survive. Emptied slots should hold no stale references.

`resolve` and `updateAll` both read `listenerCount` into a local `count` and walk `listeners[0..count)`. Only after the loop do they set `listenerCount` to 0. The loop indexes straight into the live array. Any change a callback makes to that array shows up mid-iteration. In a solver, a row that is told a variable resolved will probably detach itself from that variable, and `removeListener` is the call for that.

`removeListener` shifts the later entries one place left and decrements the count. It never clears the slot that falls off the end, so that slot still holds the last listener. Take three listeners A, B and C, where each one removes itself during `onResolve`:
- At i = 0, A runs and removes itself. The array becomes A's successors B, C, C with a count of 2.
- At i = 1, C runs and removes itself. It is found at index 1, nothing shifts, and the count drops to 1.
- At i = 2, the stale C is read and called again.

So A is notified once, B never, and C twice. `updateAll` has the same shape and the same fault.

The reset afterwards causes a second problem. If A's callback calls `addListener(D)`, D lands in slot 3 and the count goes to 4. The loop stops at the cached count of 3, so D is not called. Then `listenerCount = 0` silently discards it. Also, because neither method nulls the slots, every notified listener stays reachable from the array until something overwrites it or `reset` happens to cover that range.

One fix is to make the loop adjust its index when the count drops. That only works if removal is the sole mutation and always hits the current or an earlier index. It fails for additions and for removals of other listeners. Iterating backwards has the same limits and also reverses notification order, which callers may rely on. A snapshot is simpler and holds up in every case: copy the first `listenerCount` entries, null the live slots, set the count to 0, and only then call each listener from the copy. The live list is empty during callbacks. A `removeListener` from a callback then finds nothing and returns, and an `addListener` lands at index 0 and survives. I put this detach step in one private helper, because `resolve` and `updateAll` need exactly the same thing. It uses `Arrays.copyOf`, which the file already imports and uses for growth.

In `resolve`, `computedValue`, `resolved` and the clearing of `groupIndex` still happen before any listener is called, in the same order as now. Notification order also stays the same, since the copy keeps array order. The one caller-visible difference is that registrations made during a callback now stay on the list for the next notification instead of vanishing. I think that is what a caller who registers would expect.

`removeListener` should also null the vacated slot at `count - 1` after shifting. The snapshot alone already stops the double call, but a removed listener should not stay referenced. The comment there then needs to mention the cleared slot. The header comment says both methods "then" empty the list, which is no longer the order, so it needs rewording. The comment inside `resolve` about the cached count gets replaced by one describing the detach.

Edge cases are straightforward. With an empty list, the snapshot has length zero and nothing is called. If a listener re-adds itself during its own callback, it is called once now and kept for next time, with no loop. `reset` nulls only up to `listenerCount`, which used to leave slots beyond it populated after a notification. With the helper clearing them, that gap disappears.

For the example above, the new code calls A, B and C once each, and the list ends empty. With the adding callback, D is not called in that round and ends as the only entry, with a count of 1. A test should build a variable with three self-removing listeners and assert that each was notified exactly once in order. A second case should add a listener inside a callback and assert that it remains registered afterwards. A third should check that, after `removeListener`, the slot just past the new count is null.

@@ -1,6 +1,6 @@
 /*
  * Solver variable that keeps a list of RowListeners and notifies them once. resolve stores a value
- * and calls onResolve on each listener, while updateAll calls onUpdate; both then empty the list.
+ * and calls onResolve on each listener, while updateAll calls onUpdate; both empty the list first.
  * reset returns the variable to its defaults so it can be reused, and compareTo orders variables
  * by id.
  */
@@ -59,10 +59,11 @@
         for (int i = 0; i < count; i++) {
             if (listeners[i] == listener) {
                 // Shifts the later entries left so the order is kept and the live entries stay
-                // packed at the front.
+                // packed at the front, then clears the vacated last slot.
                 for (int k = i; k < count - 1; k++) {
                     listeners[k] = listeners[k + 1];
                 }
+                listeners[count - 1] = null;
                 listenerCount--;
                 return;
             }
@@ -87,6 +88,18 @@
         Arrays.fill(matriceCopy, 0.0f);
     }
 
+    private RowListener[] detachListeners() {
+        // Copies the live listeners and empties the list before any of them runs, so callbacks
+        // that add or remove listeners on this variable cannot disturb the notification loop.
+        int count = listenerCount;
+        RowListener[] snapshot = Arrays.copyOf(listeners, count);
+        for (int i = 0; i < count; i++) {
+            listeners[i] = null;
+        }
+        listenerCount = 0;
+        return snapshot;
+    }
+
     @Override
     public final int compareTo(Object o) {
         // Subtracts ids, so a lower id sorts first; the default id is -1.
@@ -96,25 +109,24 @@
     public final void resolve(LinearSystem system, float value) {
         computedValue = value;
         resolved = true;
-        // The count is read before the loop, and the list is emptied afterwards, so each listener
-        // is notified once per resolve.
-        int count = listenerCount;
+        // The list is detached and emptied before any listener runs, so each listener present at
+        // the start is notified exactly once even if callbacks remove or add listeners; listeners
+        // added during the callbacks are kept for the next notification.
+        RowListener[] snapshot = detachListeners();
         // Clearing groupIndex runs before the listeners are notified.
         groupIndex = -1;
-        for (int i = 0; i < count; i++) {
-            RowListener listener = listeners[i];
+        for (int i = 0; i < snapshot.length; i++) {
+            RowListener listener = snapshot[i];
             listener.onResolve(system, this, false);
         }
-        listenerCount = 0;
     }
 
     public final void updateAll(LinearSystem system, RowListener row) {
-        int count = listenerCount;
-        for (int i = 0; i < count; i++) {
-            RowListener listener = listeners[i];
+        RowListener[] snapshot = detachListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            RowListener listener = snapshot[i];
             listener.onUpdate(system, row, false);
         }
-        listenerCount = 0;
     }
 
     public final String toString() {
